When a looping banner scrolls from its last page back to the first, the indicator loses its highlight. The last dot shrinks and fades as it should, but no other dot grows in its place. The whole row gets narrower during the scroll, and then the first dot snaps to full size once the new page settles. We want the first dot to grow and brighten while the last one is being left, so the wrap looks as smooth as any other step. Every other transition, and pagers that stop at the last page, should look as they do now.

The drawing loop decides each dot's look by comparing its index with position and with position + 1. The dot at position goes from the selected look to the normal one, and the dot at position + 1 goes the other way. That works while there is a dot after the current one. When position is the last index, position + 1 equals count, the loop never reaches that index, and the growing half of the animation is simply never drawn.

Take three dots with a selected width of 20 and a normal width of 8, at position 2 and offset 0.25. Today the widths come out as 8, 8 and 17, which is 33 in total, while the row at rest adds up to 36. At offset 0.9 the last dot is down to 9.2 and the first is still 8, so nothing really looks selected. When the caller then reports position 0 with offset 0, the first dot jumps from 8 to 20 in a single frame. The colour has the same gap, since it uses the same two comparisons.

The cure is to say which dot is being scrolled toward: the one after position, or the first one when position is the last. With that, the same input gives 11, 8 and 17, which is 36 again. At offset 0.9 the first dot is 18.8 and the last 9.2, so the following step to position 0 is barely a movement. It also makes the remark on updatePosition hold for the last dot, where it claims that the total width does not change and that invalidate is therefore enough. At present that claim fails in exactly this case.

I could swap position + 1 for the wrapped index in both if chains and stop there. But the width and the colour each repeat the same decision, and the two copies must agree about which dot is growing. I prefer to work out once how much of the selected look a dot has, from 0 to 1, and derive both values from it. The colour calls already take such a fraction, so they receive the same numbers as before. The width becomes the normal width plus that share of the difference. For the dot being left, that is the same formula rearranged: 20 − 12·0.25 and 8 + 12·0.75 both give 17. At most, float rounding could differ by a tiny part of a pixel.

Wrapping the value inside updatePosition would not help, because the position passed there is already valid; it is the target of the scroll that runs past the end. Asking callers to send a different position would not work either, since one position and one offset cannot describe the last and the first dot together under the present comparisons.

A pager that does not loop should notice nothing. It probably reports offset 0 on its last page, and then the first dot gets fraction 0, which means the normal width and the normal colour, as today. With two dots, position 0 leads to 1 and position 1 leads to 0, so the two indices never coincide. Counts of one or less return before any of this runs. A position beyond the last index still highlights nothing: I only wrap from the last index itself, and I am not adding a bounds check that nobody asked for.

One visible consequence is worth knowing. While the first dot grows, the dots between it and the last slide right, by up to 12 in the example, because the row is laid out from the left. That is right, since it is where they sit once the first page is selected. The public functions keep their signatures, and existing tests that build the view and measure it for a given count are not touched by a change in drawing.

A test should draw three dots at position 2 with an offset such as 0.25 and check that the first is 11 wide and the last 17, with the right edge of the row where it is at offset 0. It should also check that position 2 with offset 0 leaves the first dot normal, and that a middle step such as position 0 with offset 0.25 still gives 17, 11 and 8.

@@ -33,7 +33,8 @@
         }
     /**
      * This is the index of the dot being scrolled away from, and positionOffset is the fraction
-     * from 0 to 1 toward position + 1.
+     * from 0 to 1 toward the next dot. After the last dot the next one is the first again, as in a
+     * looping banner.
      */
     private var position: Int = 0
     private var positionOffset: Float = 0f
@@ -115,13 +116,27 @@
     }
 
     /**
-     * There is no bounds check on position. Dot sizes change but the total width does not, so
-     * invalidate is enough here.
+     * There is no bounds check on position. Dot sizes change but the total width does not, not even
+     * while scrolling from the last dot back to the first, so invalidate is enough here.
      */
     fun updatePosition(position: Int, positionOffset: Float) {
         this.position = position
         this.positionOffset = positionOffset
         invalidate()
+    }
+
+    /**
+     * How much of the selected look the dot at index has, from 0 (normal) to 1 (selected). The dot
+     * being left and the one being entered always add up to 1.
+     */
+    private fun selectedFraction(index: Int): Float {
+        // A looping banner scrolls from the last page straight to the first one.
+        val next = if (position == count - 1) 0 else position + 1
+        return when (index) {
+            position -> 1 - positionOffset
+            next -> positionOffset
+            else -> 0f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,26 +146,14 @@
         var left = paddingLeft.toFloat()
         val top = paddingTop.toFloat()
         for (i in 0 until count) {
+            val fraction = selectedFraction(i)
             //定义小圆点的宽度
-            val dotWidth: Float = if (i == position) {
-                // With a selected width of 20, a normal width of 8 and an offset of 0.25, this dot
-                // is 20 − 12·0.25 = 17 and the next one is 8 + 3 = 11. Together they still make
-                // 28, so the row keeps the width that onMeasure reserved.
-                selectedWidth - (selectedWidth - normalWidth) * positionOffset
-            } else if (i == position + 1) {
-                normalWidth + (selectedWidth - normalWidth) * positionOffset
-            } else normalWidth
-            // colors
-            val color: Int = if (i == position) {
-                // At offset 0 this dot is fully the selected colour, and it reaches the normal
-                // colour as the offset nears 1.
-                evaluateColor(1 - positionOffset, normalColor, indicatorSelectedColor)
-            } else if (i == position + 1) {
-                evaluateColor(positionOffset, normalColor, indicatorSelectedColor)
-            } else {
-                // Fraction 0 returns normalColor, so every other dot keeps the normal look.
-                evaluateColor(0f, normalColor, indicatorSelectedColor)
-            }
+            // With a selected width of 20, a normal width of 8 and an offset of 0.25, the dot being
+            // left is 8 + 12·0.75 = 17 and the next one is 8 + 12·0.25 = 11. Together they still
+            // make 28, so the row keeps the width that onMeasure reserved.
+            val dotWidth: Float = normalWidth + (selectedWidth - normalWidth) * fraction
+            // Fraction 0 returns normalColor, so every other dot keeps the normal look.
+            val color: Int = evaluateColor(fraction, normalColor, indicatorSelectedColor)
             //画笔设置颜色
             paint.color = color
             //画rect
